The editor test covers only one path: two presses of Rotate followed by Save. Nothing checks that a single press or three presses give a quarter-turned copy with the sides swapped, or that four presses bring the picture back to its original orientation. A Rotate that turns by the wrong amount, or loses track after an odd number of presses, would pass today. Please broaden the test to cover one, three and four rotations as well as two. Every save should still be checked to leave the source untouched, write one JPEG, show its name and close the editor.

At the moment one test method does everything. It draws a 40×20 blue bitmap whose left 20×20 square is green above y = 10 and red below, then writes it as pic.png with `tmp.newFile`. It opens `EditImageActivity` on that path and presses Rotate twice, checking the shown width only after the first press. It presses Save, then lists the temporary folder's root for every file except pic.png and expects exactly one `.jpg`. It also checks that the toast is that file's name, that the activity is finishing and that the source bytes are unchanged. Finally it decodes the copy and checks three pixels against a half turn.

That covers exactly one count of rotations, and the count is even, so there is a gap. A half turn gives the same result whichever way a single Rotate turns, and it hides a Rotate that turns by 180 degrees each time: the width check after the first press would catch that, but nothing after the second press would. No saved file is ever checked for swapped sides, because the only saved copy is a half turn that keeps 40×20. A full cycle of four presses is never tried either, so nothing shows that the rotation steps add up correctly rather than resetting or drifting.

I want several rotation counts to go through the same open, rotate and save sequence, with the same checks on the save. The natural move is to turn the existing body into a helper that takes the number of presses and returns the file Save wrote. The picture drawing, source writing, byte snapshot, editor setup, file listing, toast, finishing and unchanged-source checks all stay inside it, so every case still gets every one of those checks. The half-turn test then becomes a short method that calls the helper with 2 and keeps its decoding and its three pixel assertions exactly as they are.

One test calls the helper twice, so the files must not share a folder. If both runs wrote into the temporary root, the second listing would find the first run's JPEG and the count of one would fail. So the helper asks `tmp.newFolder()` for a fresh folder on each call, writes pic.png there and lists only that folder. I adjust the comment above the listing to say it is the folder's files. The other option was to stop filtering and accept several JPEGs. That would loosen the check that Save writes exactly one file, and the test should not lose that check.

The rotate presses become a loop. After press i the helper checks that the shown width is 20 when i is odd and 40 when i is even. This keeps the existing check after the first press. It also adds a check after the second press, which the current test skips, and after every later press. With two presses the widths seen are 20 and then 40. With four they are 20, 40, 20, 40.

For four presses the saved copy should be 40×20 with every pixel in place. I check green at (5, 5), red at (5, 15) and blue at (35, 5) and (35, 15). These mirror the points the half-turn test already uses, which sit at the same distance from the colour edges, so JPEG bleeding at the edges stays within the 40 tolerance in the same way. Under the current file no test reaches this case at all.

The quarter turn needs more care, because the test should not assume which way Rotate turns. If it turns clockwise, (x, y) goes to (19 − y, x). The blue half then lands at y ≥ 20, and the square lands at the top with red on the left of x = 10 and green on the right. If it turns counterclockwise, (x, y) goes to (y, 39 − x). The square then lands at the bottom, with green on the left. A fixed colour at a fixed point would bake in one direction. Instead I save once after one press and once after three. In either direction, three turns equal one turn plus a half turn, so the two 20×40 copies must match under (x, y) → (19 − x, 39 − y).

I compare them at x in {5, 15} and y in {5, 15, 25, 35}. Their mirrors are x in {14, 4} and y in {34, 24, 14, 4}. Every one of these points lies at least 4.5 pixels from the x = 10 and y = 20 edges, measured to pixel centres, in either direction. That is the same margin as the existing (5, 5) point. `assertColor` takes an int for the expected colour, so I can pass the pixel from the one-press copy directly. Both copies are lossy, but each channel should stay well within 40 of the other. Both copies are also checked for width 20 and height 40. Together with the width checks inside the loop after each odd press, this shows the sides really swap in the saved file and not just on screen.

Take the three-press case as an example. The loop sees widths 20, 40, 20. Save writes one JPEG into that run's folder, and decoding it gives 20×40. Its pixel at (14, 34) must match the one-press copy's pixel at (5, 5). That pixel is red if Rotate turns clockwise and blue if it turns counterclockwise.

No new imports are needed. `File`, `TemporaryFolder` and `BitmapFactory` are already in use, and `newFolder` belongs to the same rule. The name of the existing test method stays the same, and nothing else in the program refers to this class. No check is dropped: each assertion of the old test either stays in the half-turn method or now runs in the helper for every case.

@@ -51,8 +51,13 @@
         }
     }
 
-    @Test
-    public void twoRotatesAndSaveWriteHalfTurnedCopy() throws Exception {
+    /**
+     * Writes a 40×20 picture to pic.png in a fresh folder, opens it in the editor, presses Rotate
+     * the given number of times and then Save, checks what every save must do, and returns the one
+     * file that Save wrote beside the source.
+     */
+    File rotateAndSave(int rotates) throws Exception {
+        File dir = tmp.newFolder();
         // A 40×20 blue picture whose left 20×20 square is green on top (y < 10) and red below.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -61,7 +66,7 @@
                 bitmap.setPixel(x, y, y < 10 ? Color.GREEN : Color.RED);
             }
         }
-        File original = tmp.newFile("pic.png");
+        File original = new File(dir, "pic.png");
         try (FileOutputStream out = new FileOutputStream(original)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -70,19 +75,26 @@
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class,
                 new Intent().putExtra("file", original.getPath())).setup().get();
         assertEquals(40, shownWidth(editor));
-        editor.findViewById(R.id.rotate).performClick();
-        assertEquals(20, shownWidth(editor));
-        editor.findViewById(R.id.rotate).performClick();
+        for (int i = 1; i <= rotates; i++) {
+            editor.findViewById(R.id.rotate).performClick();
+            // Each rotate swaps the sides, so the picture shows 20 wide after an odd count.
+            assertEquals(i % 2 == 1 ? 20 : 40, shownWidth(editor));
+        }
         editor.findViewById(R.id.save).performClick();
 
-        // Every file except the source is one that Save wrote.
-        File[] files = tmp.getRoot().listFiles((dir, name) -> !name.equals("pic.png"));
+        // Every file in the folder except the source is one that Save wrote.
+        File[] files = dir.listFiles((folder, name) -> !name.equals("pic.png"));
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg"));
         assertEquals(files[0].getName(), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         assertArrayEquals(bytes, Files.readAllBytes(original.toPath()));
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        return files[0];
+    }
+
+    @Test
+    public void twoRotatesAndSaveWriteHalfTurnedCopy() throws Exception {
+        Bitmap saved = BitmapFactory.decodeFile(rotateAndSave(2).getPath());
         assertEquals(40, saved.getWidth());
         assertEquals(20, saved.getHeight());
         // A half turn moves (x, y) to (39 − x, 19 − y): blue at x ≥ 20 lands at x < 20, red (x <
@@ -91,4 +103,33 @@
         assertColor(Color.RED, saved.getPixel(35, 5));
         assertColor(Color.GREEN, saved.getPixel(35, 15));
     }
+
+    @Test
+    public void fourRotatesAndSaveWriteUnturnedCopy() throws Exception {
+        Bitmap saved = BitmapFactory.decodeFile(rotateAndSave(4).getPath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        // A full turn leaves every pixel where it was.
+        assertColor(Color.GREEN, saved.getPixel(5, 5));
+        assertColor(Color.RED, saved.getPixel(5, 15));
+        assertColor(Color.BLUE, saved.getPixel(35, 5));
+        assertColor(Color.BLUE, saved.getPixel(35, 15));
+    }
+
+    @Test
+    public void oneAndThreeRotatesWriteQuarterTurnedCopiesHalfATurnApart() throws Exception {
+        Bitmap one = BitmapFactory.decodeFile(rotateAndSave(1).getPath());
+        Bitmap three = BitmapFactory.decodeFile(rotateAndSave(3).getPath());
+        assertEquals(20, one.getWidth());
+        assertEquals(40, one.getHeight());
+        assertEquals(20, three.getWidth());
+        assertEquals(40, three.getHeight());
+        // Whichever way Rotate turns, three turns are one turn plus a half turn, which moves (x, y)
+        // to (19 − x, 39 − y). Every point and its mirror sit well inside one colour either way.
+        for (int x = 5; x < 20; x += 10) {
+            for (int y = 5; y < 40; y += 10) {
+                assertColor(one.getPixel(x, y), three.getPixel(19 - x, 39 - y));
+            }
+        }
+    }
 }
